When an app switches push mode, the next initPushService call in the main process notices that the stored mode differs from the last recorded one, clears the cached channel data and carries on. The app itself is never told. Anything it tied to the previous channel, such as a device registration held by its own server, goes stale unnoticed. Let an app ask to be told when initialization detects a switch, with both the previous and the new mode, through either initPushService overload. First launches and unchanged modes must stay silent, and apps that do not ask must see no difference.

Both initPushService overloads do the same bookkeeping. They read the stored mode into newMode and, in the main process only, read the last recorded mode into oldMode. If oldMode is not OLD_PUSH_MODE_DEFAULT and differs from newMode, they call clearCache. Then they write newMode under OLD_PUSH_MODE, commit, and assign currentMode. The comparison is the only moment when both modes are known, and its result is gone once the block ends.

An app cannot easily recover that fact from outside. After init, getPushMode returns the new mode only, and OLD_PUSH_MODE has already been overwritten with the same value. Before init, the app could open the preferences and repeat the comparison, but that copies an internal rule into every caller. The adapter in this program already reads PUSH_MODE from the preferences directly, so that habit exists, and I would rather not give it another reason to spread. A switch most likely means a different device identity on the push side, so the app has real work to do when it happens.

I add a small listener interface with one method taking the old and new modes, and a setter on the service. The alternative that fits the class is a getter for the previous mode beside getPushMode. It would work, but the caller would have to remember to ask after each init, and the value would need rules for when it resets. A listener fires exactly when the switch is found and leaves no extra mode state behind. I also leave both initPushService signatures alone, because the adapter calls the longer one with six arguments and must keep compiling.

Timing matters more than the interface. Calling the listener next to clearCache would be the shortest route, but at that point the new mode is not yet recorded and currentMode still holds its earlier value, so a listener calling getPushMode would get a wrong answer. Instead I remember the old mode in a local, switchedFrom, and report after currentMode is assigned. That is still ahead of the foreground notification and the SDK init, so the app can drop its stale state before any registration callback arrives. The price is that a listener must not expect the newly chosen SDK to be ready, and the interface comment says so.

Take a recorded mode of 0 and a stored mode of 1. Today init clears the cache, records 1 and sets currentMode to 1, and the app hears nothing. With the change the same steps happen, and then the listener receives 0 and 1, with getPushMode already returning 1. Now take a first launch, where nothing is recorded and the stored mode reads as 0. oldMode is -1, the condition fails, switchedFrom stays at OLD_PUSH_MODE_DEFAULT, and nothing is reported. The same holds when both values are 1.

Using OLD_PUSH_MODE_DEFAULT as the "no switch" marker is safe, because the existing condition already excludes that value before switchedFrom is assigned. Other processes never enter the block, so they never report. That matches the cache clearing, and the comment on the interface states it so nobody waits for a call in a secondary process. Since the new mode is committed first, each switch is reported once. A listener set after init has run misses it, so the setter comment asks for it to be set beforehand.

Two smaller consequences remain. The service is a long-lived single instance, so it keeps whatever listener it is given; passing null removes it. I do not catch exceptions from the listener: a failure there is a bug in the app, and hiding it would leave stale state unexplained. By then the mode is recorded, so the next launch would not report that switch again.

A test should cover both overloads: a recorded 0 with a stored 1 gives exactly one call with 0 and 1, and getPushMode returns 1 inside it. A second init with nothing changed gives no further call. No recorded mode, equal modes and a non-main process each give none, and a switch with no listener set completes as it does now.

@@ -42,6 +42,9 @@
     // 当前正在使用的模式
     private int currentMode = -1;
 
+    // 模式切换监听，未设置时为null
+    private OnModeSwitchListener modeSwitchListener = null;
+
     public static final String MPUSH = "mpush";
     public static final String PUSH_MODE = "mode";
     // 记录上一次的模式，用于判断模式是否有切换，如果是切换，则立即清除缓存数据
@@ -79,6 +82,8 @@
         SharedPreferences preferences = mContext.getSharedPreferences(MPUSH, Context.MODE_PRIVATE);
         // 读取当前设置的模式
         int newMode = preferences.getInt(PUSH_MODE, PUSH_MODE_DEFAULT);
+        // Stays at the default unless a switch is detected below.
+        int switchedFrom = OLD_PUSH_MODE_DEFAULT;
         // Only the main process compares and records modes; other processes just read the mode and
         // initialize.
         if (UtilityImpl.isMainProcess(mContext)) {
@@ -89,6 +94,7 @@
                 // Example: old_mode holds 0, changeMode(1) was called, and this init reads mode 1;
                 // 0 differs from 1, so the cache is cleared and old_mode becomes 1.
                 clearCache();
+                switchedFrom = oldMode;
             }
             // Written even when the mode is unchanged, so the next launch has a recorded value to
             // compare against.
@@ -98,6 +104,8 @@
         // Set in every process and before the SDK init, so callbacks fired by that init already
         // see the new mode.
         currentMode = newMode;
+        // Reported only now, so the listener also sees the new mode.
+        notifyModeSwitched(switchedFrom, newMode);
 
         // 通知网络层应用已处于前台
         AppLifecycle.onForeground();
@@ -121,17 +129,20 @@
         SharedPreferences preferences = mContext.getSharedPreferences(MPUSH, Context.MODE_PRIVATE);
         // 读取当前设置的模式
         int newMode = preferences.getInt(PUSH_MODE, PUSH_MODE_DEFAULT);
+        int switchedFrom = OLD_PUSH_MODE_DEFAULT;
         if (UtilityImpl.isMainProcess(mContext)) {
             int oldMode = preferences.getInt(OLD_PUSH_MODE, OLD_PUSH_MODE_DEFAULT);
             SharedPreferences.Editor editor = preferences.edit();
             // 判断是否有模式之间的切换，有则立即清理缓存数据
             if ((oldMode != OLD_PUSH_MODE_DEFAULT) && (oldMode != newMode)) {
                 clearCache();
+                switchedFrom = oldMode;
             }
             editor.putInt(OLD_PUSH_MODE, newMode);
             editor.commit();
         }
         currentMode = newMode;
+        notifyModeSwitched(switchedFrom, newMode);
 
         // 通知网络层应用已处于前台
         AppLifecycle.onForeground();
@@ -167,6 +178,32 @@
      */
     public int getPushMode() {
         return currentMode;
+    }
+
+    /**
+     * 模式切换监听
+     * 
+     * Called on the thread running initPushService, in the main process only, after the new mode
+     * is recorded and before the chosen SDK is initialized.
+     */
+    public interface OnModeSwitchListener {
+        void onModeSwitched(int oldMode, int newMode);
+    }
+
+    /**
+     * 设置模式切换监听，需在initPushService之前调用
+     * 
+     * The listener is kept until it is replaced; pass null to remove it.
+     */
+    public void setOnModeSwitchListener(OnModeSwitchListener listener) {
+        modeSwitchListener = listener;
+    }
+
+    // 通知模式已切换，oldMode为OLD_PUSH_MODE_DEFAULT时表示没有切换
+    private void notifyModeSwitched(int oldMode, int newMode) {
+        if ((oldMode != OLD_PUSH_MODE_DEFAULT) && (modeSwitchListener != null)) {
+            modeSwitchListener.onModeSwitched(oldMode, newMode);
+        }
     }
 
     /**
